When a scenario save, delete or sensor-list request fails, or its reply cannot be handled, the screen only shows a generic toast. The exception, the HTTP status and the reply are all thrown away. Failures should leave enough in the device log to tell which request went wrong and why.

Every server call from this screen goes through run. run builds a GET or a POST depending on formBody and enqueues it, and the callback picks its handling by command. On the failure side, onFailure receives an IOException but only posts a toast, dismisses the dialog, cancels the call and clears IsSend. Non-2xx replies are folded into onFailure with a new IOException("HTTP " + code), so the status code is built and then dropped as well. On the success side, any exception inside the try block of the UI-thread runnable lands in catch (Exception e). That covers a Gson parse error, but also a failing startActivityForResult or finish. It shows "در دریافت اطلاعات خطای رخ داده است" and discards both e and myResponse. A user who sees either toast cannot say whether the host was unreachable, the server answered 500, or it returned something that is not a scenario array.

I want three things in the log. The first is a debug line when a request goes out, naming the method, the url and the command, so later errors can be matched to it. The second is an error line in onFailure with the command, the request url taken from call.request().url() and the exception itself. Because non-2xx replies pass through onFailure, this also records the "HTTP nnn" message without extra work in onResponse. The third is an error line in the catch with the command, the start of the reply and the exception. I use android.util.Log rather than e.printStackTrace() so that messages get a tag and a level. I leave the toasts, IsSend handling and result codes untouched. The Authorization header is never logged.

The reply can be a large JSON array or an HTML error page, so I cut it to its first 200 characters and add "..." when it is longer. Shorter replies, including an empty one, are logged whole. Nothing a caller sees changes: btnSave_click, btndel_click and btnSelSensor_click still send the same forms and finish the same way. A test could check that a 500 reply to editsenario still leaves the screen open with IsSend cleared.

As examples, take btnSelSensor_click against a server that answers 500. Today it produces only the access toast. With the change it logs "GET http://…/InputDevice/api/ListASK433/ (getask)" and then an error "Request 'getask' to … failed" carrying IOException "HTTP 500". Now take an HTML page returned from editsenario. It still shows the same toast, and the log now holds "Cannot handle reply to 'filelist': <html>…" with the Gson exception attached.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -434,9 +435,13 @@
                     .url(url)
                     .header("Authorization", userCredentials)
                     .build();
+        // Logs the method and target so each failure below can be matched to its request.
+        Log.d("ActManageSenario", request.method() + " " + url + " (" + command + ")");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Non-2xx replies arrive here as "HTTP <code>", so the status is logged as well.
+                Log.e("ActManageSenario", "Request '" + command + "' to " + call.request().url() + " failed", e);
                 ActManageSenario.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -481,7 +486,10 @@
                             }
                         } catch (Exception e) {
                             // JSON that cannot be parsed leaves this screen open and clears the
-                            // busy flag so the user can try again.
+                            // busy flag so the user can try again. The command, the first 200
+                            // characters of the reply and the exception are logged.
+                            String head = myResponse.length() > 200 ? myResponse.substring(0, 200) + "..." : myResponse;
+                            Log.e("ActManageSenario", "Cannot handle reply to '" + command + "': " + head, e);
                             Toast.makeText(ActManageSenario.this, "در دریافت اطلاعات خطای رخ داده است", Toast.LENGTH_SHORT).show();
                             IsSend = false;
                         }
